The saved-bookmarks list does far more work per row than it needs to. A freshly created row is bound twice. Every bind looks its views up again and builds a new date formatter, a new part-name table and two new click listeners. The read and delete actions also depend on values captured inside those per-bind closures. I want the row handling restructured so each row is set up once, each bind only fills in the current bookmark's data, and the buttons act on whatever bookmark the row shows. What users see and what the buttons do should stay exactly as today.

Today `newView` inflates `item_todo` and immediately calls `bindView` on the new view before returning it. Its own comment says that CursorAdapter then calls `bindView` on every view that `newView` returns. So the first bind of any new row is pure duplication. The columns are read twice, the timestamp is parsed and formatted twice, and the title is looked up twice.

`bindView` itself is heavier than its job. Each call finds the two text views with `findViewById`. It builds a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and assigns a new `ListOfParts` to the `listOfPart` field, whose comment admits it only ever holds the instance from the most recent row. It finds both buttons and attaches two new anonymous `View.OnClickListener` objects. Those listeners close over `subject_id`, `part_id`, `y_position` and `row_id` taken from the cursor at that moment. On a recycled row the old listeners are dropped and replaced on every scroll step, so the listener allocation happens on the busiest path of the list.

Take a new row showing bookmark subject "3", part "2". Under the present lines that row costs two `SimpleDateFormat` objects and two `ListOfParts` objects. It also costs four listener objects, two of them thrown away at once, and the seven column reads happen twice. Each later rebind of that view while scrolling adds one more formatter, one more `ListOfParts` and two more listeners. Under the new lines, creating the row costs one view lookup pass and two listeners, and a bind costs only the column reads, one `format` call, one array lookup and two `setText` calls. The visible result is the same in both cases: the third name in subject 3's part array after the bookmark name, and the formatted creation time.

The standard shape for a CursorAdapter fits this well. `newView` should only inflate and prepare the row, and `bindView` should only move the current cursor row into it. I will add a small private static holder class stored in the row's tag. It holds the two text views, the two buttons and the four strings the buttons need: the row id, subject, part and scroll position. `newView` fills in the view references once and attaches the two listeners once, and neither listener captures any row data itself. `bindView` fetches the holder from the tag, copies the current row's values into it and sets the two texts. Because the listeners read the holder when clicked, they always see what the latest bind put there. On a recycled view that is the bookmark the row is showing now.

I considered a smaller fix: just deleting the `bindView` call from `newView`. That removes the double bind but leaves the per-bind allocation of listeners, formatter and part table untouched. It also leaves `bindView` as one long method with two nested anonymous classes. The holder approach addresses all of it in one coherent shape. It is also what the class's structure already suggests, since the read and delete behaviour never depended on anything but four strings from the row.

The bodies of the two listeners move out into two private methods, `openBookmark` and `confirmDelete`. The first takes the context and the holder and builds the same intent as today, with the same five extras and values. Those are `subject_id_clicked`, `part_id_clicked`, `last_scroll_int`, `last_orientation_int` (always `Configuration.ORIENTATION_PORTRAIT`) and `is_from_last` set to 1. It starts `ReadHadithActivity_general` exactly as before. The second takes the context and a row id and shows the same "Are you sure?" dialog with "Yes" and "No". On the positive button it deletes through `DatabaseHelper.deleteData`, calls `changeCursor(mydbhelper.getAllData())` and shows the "Bookmark Deleted" toast. Inside the anonymous dialog listener, `changeCursor` still resolves to the adapter's own method, so the list refreshes as it does now.

One ordering detail matters for delete. The row id must be taken from the holder at the moment the delete button is pressed and passed into `confirmDelete` as a final parameter. It must not be re-read from the holder when "Yes" is tapped. In practice the modal dialog blocks scrolling, but pinning the id at click time keeps the exact meaning of the old per-row capture: the dialog always deletes the bookmark the user pressed on.

The formatter and the part table become instance state created in the constructor. `listOfPart` keeps its name and package-private visibility, because other classes in the package could in principle touch it. Only its comment changes, since "recreated on every bind" will no longer be true. The formatter becomes a private final field. The comment about the default locale, time zone and 24-hour `HH` moves with it, because that is still accurate. One consequence is that the formatter now captures the default locale and time zone when the adapter is constructed rather than at each bind. The adapter probably lives only as long as its activity, so that is a narrow difference. `SimpleDateFormat` is not thread-safe, but `bindView` only runs on the main thread, so a shared instance is safe here.

`bindView` drops the `final` on its context parameter, since nothing inside it closes over the context any more. The listeners in `newView` use the context handed to `newView`. CursorAdapter passes its own stored context to both methods, so this is the same object the old code used. The old `myId` local and the separate `row_id` read of the same `_id` column collapse into one read stored as `holder.row_id`. That also removes a redundant column lookup per bind.

The constructor signature does not change. The activity creates the adapter with `new TodoCursorAdapterGeneral(this, res, CursorAdapter.FLAG_AUTO_REQUERY)`, and that call keeps compiling and behaving the same. `newView` and `bindView` keep their signatures as overrides. I will mark `newView` with `@Override` as `bindView` already is, which changes nothing for callers.

Edge cases stay where they were. The timestamp column is still passed to `Long.parseLong`, and the part number still indexes the subject's part-name array directly. A malformed row fails in `bindView` exactly as it fails today. The read button still parses the stored subject, part and scroll strings at click time. Every view that reaches `bindView` came from `newView` and so carries a holder in its tag, which means the cast of `view.getTag()` is always valid. The one way to break that would be to have `newView` stop setting the tag.

A test should pin down four things. First, a single new row triggers exactly one bind; a spy on `bindView` after `getView` on an empty convert view is enough. Second, a recycled view keeps its listener objects across binds: the same listener should be attached before and after binding a different cursor row. Third, after rebinding a view from row A to row B, pressing read launches an intent carrying B's subject, part and scroll extras, not A's. Fourth, pressing delete on a rebound row and confirming passes B's `_id` to `deleteData`.

The texts should also be checked against the old behaviour. A row with bookmark name "Morning", subject "3" and part "2" should show "Morning. Part: " followed by the third entry of subject 3's array. Its created-on text should be "Created on: " followed by the stored milliseconds formatted as dd-MM-yyyy HH:mm:ss in the default time zone. That confirms the change is structural only and users see nothing different in the list or in where the buttons take them.

@@ -26,124 +26,144 @@
 
 public class TodoCursorAdapterGeneral extends CursorAdapter {
         /**
-         * Recreated on every bind, so the field holds only the instance from the most recent row.
+         * Created once with the adapter and shared by every row, since the part-name tables do
+         * not change from one row to the next.
          */
         ListOfParts listOfPart;
+        // Uses the device's default locale and time zone; HH is the 24-hour clock, so 2:05 PM
+        // shows as 14:05. Built once with the adapter and reused for every row.
+        private final SimpleDateFormat myDateFormat;
+
+        /**
+         * Kept in each row's tag. The views are looked up once in newView, and the row fields are
+         * refreshed by bindView, so the buttons always act on the bookmark the row shows now.
+         */
+        private static class BookmarkRowHolder {
+            TextView bookmark_title;
+            TextView bookmark_created_on;
+            Button btn_read_from_bookmark;
+            Button btn_delete_data;
+            String row_id;
+            String subject_id;
+            String part_id;
+            String y_position;
+        }
+
     public TodoCursorAdapterGeneral(Context context, Cursor cursor, int flags) {
             super(context, cursor, flags);
+            listOfPart = new ListOfParts();
+            myDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         }
 
         /**
-         * CursorAdapter also calls bindView on every view that newView returns, so a freshly
-         * inflated row is bound twice.
+         * Only inflates the row, looks up its views and attaches the button listeners once.
+         * CursorAdapter calls bindView on every view that newView returns, so the row data is
+         * filled in there, once per bind.
          */
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        @Override
+        public View newView(final Context context, Cursor cursor, ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_todo, parent, false);
-            bindView(v, context, cursor);
+            final BookmarkRowHolder holder = new BookmarkRowHolder();
+            holder.bookmark_title = (TextView) v.findViewById(R.id.bookmark_title);
+            holder.bookmark_created_on = (TextView) v.findViewById(R.id.bookmark_created_on);
+            holder.btn_read_from_bookmark = (Button) v.findViewById(R.id.btn_read_from_bookmark);
+            holder.btn_delete_data = (Button) v.findViewById(R.id.btn_delete_data);
+
+            holder.btn_read_from_bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookmark(context, holder);
+                }
+            });
+            holder.btn_delete_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taken at click time, so the dialog deletes the bookmark this row shows now.
+                    confirmDelete(context, holder.row_id);
+                }
+            });
+
+            v.setTag(holder);
             return v;
 
         }
 
         @Override
-        public void bindView(View view, final Context context, Cursor cursor) {
-            TextView bookmark_title = (TextView) view.findViewById(R.id.bookmark_title);
-            TextView bookmark_created_on = (TextView) view.findViewById(R.id.bookmark_created_on);
+        public void bindView(View view, Context context, Cursor cursor) {
+            BookmarkRowHolder holder = (BookmarkRowHolder) view.getTag();
 
 
-            String myId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            holder.row_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             String bookmark_name = cursor.getString(cursor.getColumnIndexOrThrow("bookmark_name"));
-            final String subject_id = cursor.getString(cursor.getColumnIndexOrThrow("subjectNo"));
-            final String part_id = cursor.getString(cursor.getColumnIndexOrThrow("partNo"));
-            final String y_position = cursor.getString(cursor.getColumnIndexOrThrow("y_scrolling_position"));
+            holder.subject_id = cursor.getString(cursor.getColumnIndexOrThrow("subjectNo"));
+            holder.part_id = cursor.getString(cursor.getColumnIndexOrThrow("partNo"));
+            holder.y_position = cursor.getString(cursor.getColumnIndexOrThrow("y_scrolling_position"));
             // The column holds epoch milliseconds as text, which Long.parseLong turns into the
             // value that SimpleDateFormat formats.
             String created_on_mili_string = cursor.getString(cursor.getColumnIndexOrThrow("creating_date_time"));
 
 
-            // Uses the device's default locale and time zone; HH is the 24-hour clock, so 2:05 PM
-            // shows as 14:05.
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             String formatedDate = myDateFormat.format(Long.parseLong(created_on_mili_string));
             String created_time = "Created on: " + formatedDate;
-            listOfPart = new ListOfParts();
 
 
             // The stored part number indexes the subject's part-name array directly. Example:
             // subject "3" with part "2" shows the third name in subject 3's array.
-            String partName = listOfPart.getPartNameArray(subject_id)[Integer.parseInt(part_id)];
-            bookmark_title.setText(bookmark_name + ". Part: " + partName);
-            bookmark_created_on.setText(created_time);
+            String partName = listOfPart.getPartNameArray(holder.subject_id)[Integer.parseInt(holder.part_id)];
+            holder.bookmark_title.setText(bookmark_name + ". Part: " + partName);
+            holder.bookmark_created_on.setText(created_time);
+        }
 
-            Button btn_read_from_bookmark = (Button)view.findViewById(R.id.btn_read_from_bookmark);
-            btn_read_from_bookmark.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Opens the reader at the bookmark the row currently shows. Sends the same five extras as
+         * the resume button on the subject list, so the reader treats a bookmark like a last-read
+         * resume.
+         */
+        private void openBookmark(Context context, BookmarkRowHolder holder) {
+            int subject_no = Integer.parseInt(holder.subject_id);
+            int part_no = Integer.parseInt(holder.part_id);
+            int is_from_last = 1;
+            int last_scroll_int = Integer.parseInt(holder.y_position);
+            // Bookmarks always restore in portrait orientation, whatever was saved.
+            int last_orientation_int = Configuration.ORIENTATION_PORTRAIT;
+
+            Intent intent = new Intent(context, ReadHadithActivity_general.class);
+            intent.putExtra("subject_id_clicked", Integer.toString(subject_no));
+            intent.putExtra("part_id_clicked", Integer.toString(part_no));
+            intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
+            intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
+            intent.putExtra("is_from_last", Integer.toString(is_from_last));
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Asks for confirmation and deletes the bookmark with the given row id. Only the positive
+         * button is handled; "No" just dismisses the dialog without touching the data.
+         */
+        private void confirmDelete(final Context context, final String row_id) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            //Yes button clicked
+                            DatabaseHelper mydbhelper = new DatabaseHelper(context);
+                            mydbhelper.deleteData(row_id);
+                            // changeCursor closes the old cursor and installs the new query, so
+                            // the deleted row disappears from the list immediately.
+                            changeCursor(mydbhelper.getAllData());
 
-                    int subject_no = Integer.parseInt(subject_id);
-                    int part_no = Integer.parseInt(part_id);
-                    // Sends the same five extras as the resume button on the subject list, so the
-                    // reader treats a bookmark like a last-read resume.
-                    int is_from_last = 1;
-                    int last_scroll_int = Integer.parseInt(y_position);
-                    // Bookmarks always restore in portrait orientation, whatever was saved.
-                    int last_orientation_int = Configuration.ORIENTATION_PORTRAIT;
+                            Toast.makeText(context, "Bookmark Deleted", Toast.LENGTH_LONG).show();
 
+                            break;
 
+                    }
+                }
+            };
 
-                    Intent intent = new Intent(context, ReadHadithActivity_general.class);
-                    intent.putExtra("subject_id_clicked", Integer.toString(subject_no));
-                    intent.putExtra("part_id_clicked", Integer.toString(part_no));
-                    intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
-                    intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
-                    intent.putExtra("is_from_last", Integer.toString(is_from_last));
-
-                    context.startActivity(intent);
-
-
-                }
-            });
-
-            Button btn_delete_data = (Button)view.findViewById(R.id.btn_delete_data);
-            // Captured per row so that each delete button acts only on its own bookmark.
-            final String row_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            btn_delete_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button is handled; "No" just dismisses the dialog
-                            // without touching the data.
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    //Yes button clicked
-                                    DatabaseHelper mydbhelper = new DatabaseHelper(context);
-                                    mydbhelper.deleteData(row_id);
-                                    // changeCursor closes the old cursor and installs the new
-                                    // query, so the deleted row disappears from the list
-                                    // immediately.
-                                    changeCursor(mydbhelper.getAllData());
-
-                                    Toast.makeText(context, "Bookmark Deleted", Toast.LENGTH_LONG).show();
-
-
-                                    break;
-
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
-
-
-                }
-            });
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).show();
         }
     }
